Each chat request names its chat in its own way. Some carry a reference id with a numeric type, some a group id or a buddy id, and some a recipient id with a group flag. Code that holds a chat request, or one decoded from a socket answer, cannot ask which buddy or group it is about without knowing every request class and the meaning of 7 and 8.

Let any chat request say which chat it concerns, if any, and whether that is a given buddy, a given group or another request's chat. What goes over the socket must stay the same.

The requests all share ChatEvent, and what I can ask of a ChatEvent ends with getAction. Nothing at that level says which conversation the request belongs to. The knowledge sits in the subclasses, and each spells it differently, so code that holds a request in general terms has to find out its concrete class before it can learn whether it is about the buddy or the group on screen.

The spellings really do differ. GeneralChatEvent answers with getReferenceType, GroupEvents has only groupId, BuddyActions has only buddyId, and SendMessage has a boolean isGroup. The meaning of the numeric type is written down only in a comment, which says that referenceType 7 is a buddy and 8 is a group. A boolean and a number thus stand for the same choice, and nothing in the code ties the two together.

This matters most for what comes back. I know that the chat screen's operations decode a socket response into a GeneralChatEvent. That code probably then has to decide whether the event belongs to the open chat, which means comparing an id and also a type. Comparing only the id is an easy slip, because a buddy and a group may well carry the same number. One question that always checks both halves removes that trap.

So I want the answer at the level of ChatEvent, in the vocabulary the protocol already has. getChatType gives the reference type and getChatId gives the id. On top of those two, hasChat, isAboutBuddy, isAboutGroup and isAboutSameChat are written once in the base class. A subclass only has to say where its own type and id live, and the comparison rules cannot drift apart between classes.

The obvious alternative is to give every request the same pair of fields and drop the odd ones. I reject that because these objects are the JSON that goes to the socket, so renaming or adding a field would change what the server receives. Another way is a helper full of instanceof checks. That would work, but it has to be extended by hand for each new request class and fails silently when someone forgets. Overriding two methods keeps the answer next to the data.

The numbers become named constants, REFERENCE_BUDDY with 7 and REFERENCE_GROUP with 8, in the outer class where every nested class can use them. They are public, since callers that pass a reference type today can then use the name instead of the literal, though nothing forces them to. NO_CHAT is 0, which is also what an int field holds when nothing has set it. A GeneralChatEvent decoded from an answer without a referenceType therefore falls naturally into the no-chat case.

The requests with a boolean need a translation, and there are two of them, GetMessages and SendMessage. I put it in one small private method, referenceTypeOf, so that true always becomes 8 and false always becomes 7. GroupEvents and BuddyActions need no translation, because their type follows from the class itself: they return the group and the buddy constant. Classes that extend them inherit the answer.

Not every request has a chat. One kind is described as having no arguments, and another sets the status of messages. For those the base class's answer is right as it stands: getChatType returns NO_CHAT and hasChat is false. Making the methods abstract would force such classes to state an absence, and it would also make ChatEvent itself impossible to instantiate, which is a needless restriction for callers.

Take a concrete pair. A SendMessage with recipientId 42 and isGroup true, and an UpdateTyping with recipientId 42 and referenceType 8, are about the same group. Under the present code the first says so through isGroup and the second through its numeric type, so a caller has to know both classes and the meaning of 8. With the new methods both return 8 from getChatType and 42 from getChatId. isAboutGroup(42) is true on each, and isAboutSameChat between them is true.

Now let the SendMessage have isGroup false and keep recipientId 42. The id still matches, and a comparison of ids alone would call it the same conversation. Here getChatType returns 7 for the message and 8 for the typing event, so isAboutSameChat is false. isAboutBuddy(42) is true for the message and false for the typing event, which is the distinction the screens need.

There is one edge in isAboutSameChat. Two requests without a chat both report 0 for type and id, so a plain comparison would declare them to be about the same chat. That is why it starts with hasChat: a request that concerns no chat shares none with anything, not even with itself. The same check covers a GeneralChatEvent with an unknown type such as 5. getChatType hands the 5 on as it is, while hasChat, isAboutBuddy and isAboutGroup all say false.

The wire format is the constraint I care about most. The new methods compute from fields that exist, no request gains an instance field, and the constants are static. Decoding goes through a Gson helper, and Gson works from fields and skips static ones by default. Encoding probably goes the same way, but it still has to be checked, because a serializer that works from getters would pick up getChatType and getChatId as extra properties.

For callers everything is an extension. The constructors and the getters next to the new methods keep their signatures and their results, and no existing method consults the new ones. What a caller can notice is the three constants and the six methods on every request. Converting the chat operations to use them is a separate step, and it can happen one place at a time.

A test should pin the mapping for each request class: type and id for a group request, a buddy request, both boolean values of GetMessages and SendMessage, and both types of UpdateTyping. It should check that a buddy and a group with an equal id are different chats, and that two requests without a chat are not about the same one. An empty GeneralChatEvent should report no chat. Last, the JSON of a SendMessage should contain neither chatType nor chatId, since that is the promise most easily broken later.

@@ -8,6 +8,20 @@
  */
 public class ChatEvents {
 
+    /** The chat type of a request that is about no single chat. */
+    public static final int NO_CHAT = 0;
+
+    /** The referenceType of a chat with a buddy. */
+    public static final int REFERENCE_BUDDY = 7;
+
+    /** The referenceType of a chat with a group. */
+    public static final int REFERENCE_GROUP = 8;
+
+    /** The referenceType for the requests that only carry whether the chat is a group. */
+    private static int referenceTypeOf(boolean isGroup) {
+        return isGroup ? REFERENCE_GROUP : REFERENCE_BUDDY;
+    }
+
     /** What every chat request carries. */
     public static class ChatEvent {
 
@@ -35,6 +49,45 @@
         public int getAction() {
             return action;
         }
+
+        /**
+         * The referenceType of the chat this request is about, NO_CHAT if it is about none. Computed
+         * from what the request carries, it is not part of the JSON.
+         */
+        public int getChatType() {
+            return NO_CHAT;
+        }
+
+        /** The id of the buddy or the group this request is about; has no meaning without a chat. */
+        public int getChatId() {
+            return 0;
+        }
+
+        /** Whether this request is about the chat with one buddy or one group. */
+        public boolean hasChat() {
+            int chatType = getChatType();
+            return chatType == REFERENCE_BUDDY || chatType == REFERENCE_GROUP;
+        }
+
+        /** Whether this request is about the chat with the given buddy. */
+        public boolean isAboutBuddy(int buddyId) {
+            return getChatType() == REFERENCE_BUDDY && getChatId() == buddyId;
+        }
+
+        /** Whether this request is about the chat with the given group. */
+        public boolean isAboutGroup(int groupId) {
+            return getChatType() == REFERENCE_GROUP && getChatId() == groupId;
+        }
+
+        /**
+         * Whether both requests are about the same chat. A buddy and a group with the same id are
+         * different chats, and a request without a chat shares none.
+         */
+        public boolean isAboutSameChat(ChatEvent other) {
+            return hasChat()
+                    && getChatType() == other.getChatType()
+                    && getChatId() == other.getChatId();
+        }
     }
 
     /** A request about a buddy (referenceType 7) or a group (referenceType 8). */
@@ -58,6 +111,16 @@
 
         public int getReferenceType() {
             return referenceType;
+        }
+
+        @Override
+        public int getChatType() {
+            return referenceType;
+        }
+
+        @Override
+        public int getChatId() {
+            return referenceId;
         }
     }
 
@@ -89,6 +152,16 @@
         public int getGroupId() {
             return groupId;
         }
+
+        @Override
+        public int getChatType() {
+            return REFERENCE_GROUP;
+        }
+
+        @Override
+        public int getChatId() {
+            return groupId;
+        }
     }
 
     /** A request about a buddy (unfriend, block, unblock). */
@@ -102,6 +175,16 @@
         }
 
         public int getBuddyId() {
+            return buddyId;
+        }
+
+        @Override
+        public int getChatType() {
+            return REFERENCE_BUDDY;
+        }
+
+        @Override
+        public int getChatId() {
             return buddyId;
         }
     }
@@ -156,6 +239,16 @@
         public int getEnd() {
             return end;
         }
+
+        @Override
+        public int getChatType() {
+            return referenceTypeOf(isGroup);
+        }
+
+        @Override
+        public int getChatId() {
+            return referenceId;
+        }
     }
 
     /** Sends a message to a buddy or a group. */
@@ -189,6 +282,16 @@
         public boolean isGroup() {
             return isGroup;
         }
+
+        @Override
+        public int getChatType() {
+            return referenceTypeOf(isGroup);
+        }
+
+        @Override
+        public int getChatId() {
+            return recipientId;
+        }
     }
 
     /** Tells a buddy or a group that the member is typing, or has stopped. */
@@ -216,6 +319,16 @@
         public boolean isVisible() {
             return visible;
         }
+
+        @Override
+        public int getChatType() {
+            return referenceType;
+        }
+
+        @Override
+        public int getChatId() {
+            return recipientId;
+        }
     }
 
     /** Sets the status (read, deleted) of messages. */
